The default widget list spells out every built-in widget's minimum span by hand, although the minimum span lookup already holds one for each of those ids. Changing a minimum in one place and forgetting the other leaves the widget with two different minimums, and the only safeguard today is a comment. Make the default list always agree with the minimum span lookup, so that a minimum is maintained in one place. Both variants of the list must keep the same widgets, order, default spans and minimum values they have now, and previews must resolve exactly as before.

getKKWidgetInfo builds its result by hand. For each widget it creates a LauncherAppWidgetInfo, assigns spanX and spanY as literals, assigns minSpanX and minSpanY from one of the MINSPAN points, and adds the info to the list. That happens for 20 entries when IS_IOS_LAUNCHER is set and for 5 entries otherwise. Every entry therefore restates a minimum that getKKWidgetMinSpan also knows for the same id.

The comment above the function admits the weakness: each minimum equals, in value, what getKKWidgetMinSpan returns, and changing one table without the other makes them disagree. Nothing in the code enforces that. The cause is that the function picks a constant by name instead of asking by id, so the link between an id and its minimum is written twice.

The cleanest sign of the drift is 8103. Its entry takes the minimum from MINSPAN_YAHOO_WEATHER, while the existing comment says getKKWidgetMinSpan returns MINSPAN_WEATHER_WIDGET for that id. Both are 3x1 today, so the result is right, but only because two separate points happen to hold equal numbers. Someone who adjusts one of them for good reasons silently splits the two answers.

The remedy I want is for the list to ask getKKWidgetMinSpan for each id. A small private helper, addWidget, takes the list, the id and the default span, looks up the minimum, fills the info and appends it. Each entry then becomes one call that carries only what belongs to the list: which widget, in which order, and how large it starts.

I could go further and let the default span fall back to the minimum as well, since the search bar is the only id whose two spans differ. I decide against that. getKKWidgetMinSpan hands out shared Point objects, and its comment warns that a caller who changes one changes it for later lookups. Default spans are literals now, so they are immune to that, and I would rather keep them so than widen the effect. It also keeps a later change to a minimum from quietly resizing what a widget starts with.

Another route is to keep the blocks and merely swap each constant for a lookup call. That fixes the agreement but leaves six lines per widget, with the id written three times in most of them, which invites the same kind of copying slip. A helper makes the mismatch impossible to express, because the id used for the info and the id used for the minimum are the same parameter.

Taking 8081 as an example, the present lines give spanX 4 and spanY 1, with a minimum of 2x1 read from MINSPAN_GOOGLE_SEARCH_WIDGET. With the helper the call passes 4 and 1, and the lookup supplies the minimum, which the current comment states is equal in value, so the entry is still 4x1 with a 2x1 minimum. The remark about the search bar being the one exception stays accurate and remains useful beside its call.

For 8103 the present lines give a 3x1 default and a 3x1 minimum through the shared assignments at the end of the function. Under the new lines the default is passed as 3 and 1, and the minimum comes from the point that the lookup returns, also 3x1. If a maintainer later raises the lookup's answer for 8103 to 4x1, the present code would still list 3x1, whereas the new code would list 4x1 in step with it.

The shared tail deserves attention. At present the last info in each branch, 8094 in one and 8103 in the other, is only created inside the branch; its spans are filled and it is added after the if statement. That is easy to misread, and appending a widget to either branch means noticing that the tail applies to whatever info was created last. With one call per entry the tail disappears, and each branch ends with its own complete 3x1 call.

Order matters, because a widget picker probably shows the list as it comes. I keep the exact sequence: the longer list runs from 8015 to 8094, with 8081 just before the end, and the shorter one is 8100, 8081, 8094, 8095, 8103. The function still returns a fresh ArrayList of ItemInfo on every call, so its signature and the independence of each result do not change.

The number 5 is the other value that two places must agree on. Every entry is constructed with it, and getPreviewImage only resolves a drawable when itemType equals it. I give it one private name, KK_WIDGET_ITEM_TYPE, and use it in both spots. The constructor presumably stores its second argument as itemType, which is what the existing comment hints at. The value itself stays 5, so no stored or compared number shifts.

There is one narrow difference around mutation. If some caller changed MINSPAN_YAHOO_WEATHER in place, the present list would show it for 8103, and afterwards it would not; the entry would follow the point the lookup returns instead. I regard that as the correct side to follow, and nothing suggests that anyone relies on altering these points. An id absent from the lookup would get its 1x1 fallback, so a new default widget needs its minimum listed there first, and the helper's comment should say so.

Several comments become false and have to move with the code. The header calls all the lookups independent, which no longer holds for the default entries. The text above getKKWidgetInfo warns about a disagreement that can no longer arise, and the note on the 8103 entry describes a point it no longer uses. The comment on getKKWidgetMinSpan should mention that the default list depends on it, since a change there now has a wider reach.

A test should pin the full sequence of ids for both settings of IS_IOS_LAUNCHER together with each default span, because those are the values typed anew. It should then check that every entry's minSpanX and minSpanY match getKKWidgetMinSpan for its id, with literal checks of 2x1 for 8081 and 3x1 for 8094 and 8103 so that the comparison is not purely circular. A last check that getPreviewImage returns a nonzero id for each default entry covers the shared item type.

@@ -1,8 +1,10 @@
 /*
  * Keeps the launcher's built-in widgets, each known only by a numeric id, in four separate
  * lookups: view construction, minimum span, default entries with spans, and preview drawable.
- * These lookups are independent when expressions over the same ids, so an id exists only in the
- * tables it was added to. For example, 8080 has a minimum span and a preview but no view, while
+ * The view, minimum span and preview lookups are independent when expressions over the same ids,
+ * so an id exists only in the tables it was added to. The default entries name their own ids and
+ * default spans, but read every minimum span from the minimum span lookup.
+ * For example, 8080 has a minimum span and a preview but no view, while
  * 8031 and 8032 build views but fall to the 1x1 default span. Building the weather bar (8094) is
  * the only lookup that changes state: it rewrites the spans of the info passed in.
  */
@@ -222,6 +224,12 @@
 
     companion object {
         /**
+         * Second constructor argument of every default entry, and the itemType that
+         * getPreviewImage requires before it looks up a drawable.
+         */
+        private const val KK_WIDGET_ITEM_TYPE = 5
+
+        /**
          * Mutates the caller's info. The weather bar (8094) takes the full grid width, and on grids
          * with 7 or more rows its height becomes 2; otherwise spanY is left as it was. Example:
          * 5 columns by 8 rows gives spanX 5, spanY 2. Other widgets keep their spans.
@@ -263,6 +271,9 @@
          * Returns the shared Point for a listed id, so a caller that changes its x or y changes it
          * for every later lookup. Unlisted ids such as 8031 and 8032 get a new 1x1 Point on each
          * call. Example: 8028 gives 4x2.
+         *
+         * This is the only place that ties an id to its minimum span. getKKWidgetInfo reads the
+         * minimum of each default entry from here, so a change here shows up in that list too.
          */
         @JvmStatic
         fun getKKWidgetMinSpan(appWidgetId: Int): Point {
@@ -287,175 +298,64 @@
 
         /**
          * Builds a new list on each call, with 20 entries when IS_IOS_LAUNCHER is set and 5
-         * otherwise (8100, 8081, 8094, 8095, 8103). Every entry's minimum span equals, in value,
-         * what getKKWidgetMinSpan returns for the same id, so changing one table without the other
-         * makes them disagree. Every entry is built with 5 as its second argument, the same number
-         * getPreviewImage requires in itemType.
+         * otherwise (8100, 8081, 8094, 8095, 8103). Only the ids, their order and their default
+         * spans are chosen here. addWidget takes every entry's minimum span from
+         * getKKWidgetMinSpan, so the list and that lookup always agree.
          */
         @JvmStatic
         fun getKKWidgetInfo(): ArrayList<ItemInfo> {
             val extList = ArrayList<ItemInfo>()
-            var info: LauncherAppWidgetInfo
             // Only IS_IOS_LAUNCHER selects the long list here, whereas the 8097 view choice in
             // createView also accepts IS_OS14_LAUNCHER.
             if (Utilities.IS_IOS_LAUNCHER) {
-                info = LauncherAppWidgetInfo(8015, 5)
-                info.spanX = 2
-                info.spanY = 2
-                info.minSpanX = MINSPAN_2x2.x
-                info.minSpanY = MINSPAN_2x2.y
-                extList.add(info)
-                info = LauncherAppWidgetInfo(8016, 5)
-                info.spanX = 4
-                info.spanY = 2
-                info.minSpanX = MINSPAN_4x2.x
-                info.minSpanY = MINSPAN_4x2.y
-                extList.add(info)
-                info = LauncherAppWidgetInfo(8017, 5)
-                info.spanX = 2
-                info.spanY = 2
-                info.minSpanX = MINSPAN_2x2.x
-                info.minSpanY = MINSPAN_2x2.y
-                extList.add(info)
-                info = LauncherAppWidgetInfo(8097, 5)
-                info.spanX = 2
-                info.spanY = 2
-                info.minSpanX = MINSPAN_2x2.x
-                info.minSpanY = MINSPAN_2x2.y
-                extList.add(info)
-                info = LauncherAppWidgetInfo(8098, 5)
-                info.spanX = 4
-                info.spanY = 2
-                info.minSpanX = MINSPAN_4x2.x
-                info.minSpanY = MINSPAN_4x2.y
-                extList.add(info)
-                info = LauncherAppWidgetInfo(8099, 5)
-                info.spanX = 4
-                info.spanY = 4
-                info.minSpanX = MINSPAN_4x4.x
-                info.minSpanY = MINSPAN_4x4.y
-                extList.add(info)
-                info = LauncherAppWidgetInfo(8102, 5)
-                info.spanX = 2
-                info.spanY = 2
-                info.minSpanX = MINSPAN_2x2.x
-                info.minSpanY = MINSPAN_2x2.y
-                extList.add(info)
-                info = LauncherAppWidgetInfo(8023, 5)
-                info.spanX = 2
-                info.spanY = 2
-                info.minSpanX = MINSPAN_2x2.x
-                info.minSpanY = MINSPAN_2x2.y
-                extList.add(info)
-                info = LauncherAppWidgetInfo(8024, 5)
-                info.spanX = 4
-                info.spanY = 2
-                info.minSpanX = MINSPAN_4x2.x
-                info.minSpanY = MINSPAN_4x2.y
-                extList.add(info)
-                info = LauncherAppWidgetInfo(8025, 5)
-                info.spanX = 4
-                info.spanY = 4
-                info.minSpanX = MINSPAN_4x4.x
-                info.minSpanY = MINSPAN_4x4.y
-                extList.add(info)
-                info = LauncherAppWidgetInfo(8021, 5)
-                info.spanX = 2
-                info.spanY = 2
-                info.minSpanX = MINSPAN_2x2.x
-                info.minSpanY = MINSPAN_2x2.y
-                extList.add(info)
-                info = LauncherAppWidgetInfo(8022, 5)
-                info.spanX = 4
-                info.spanY = 2
-                info.minSpanX = MINSPAN_4x2.x
-                info.minSpanY = MINSPAN_4x2.y
-                extList.add(info)
-                info = LauncherAppWidgetInfo(8018, 5)
-                info.spanX = 2
-                info.spanY = 2
-                info.minSpanX = MINSPAN_2x2.x
-                info.minSpanY = MINSPAN_2x2.y
-                extList.add(info)
-                info = LauncherAppWidgetInfo(8019, 5)
-                info.spanX = 4
-                info.spanY = 2
-                info.minSpanX = MINSPAN_4x2.x
-                info.minSpanY = MINSPAN_4x2.y
-                extList.add(info)
-                info = LauncherAppWidgetInfo(8020, 5)
-                info.spanX = 4
-                info.spanY = 4
-                info.minSpanX = MINSPAN_4x4.x
-                info.minSpanY = MINSPAN_4x4.y
-                extList.add(info)
-                info = LauncherAppWidgetInfo(8096, 5)
-                info.spanX = 2
-                info.spanY = 2
-                info.minSpanX = MINSPAN_BATTERY.x
-                info.minSpanY = MINSPAN_BATTERY.y
-                extList.add(info)
-                info = LauncherAppWidgetInfo(8104, 5)
-                info.spanX = 4
-                info.spanY = 1
-                info.minSpanX = MINSPAN_4x1.x
-                info.minSpanY = MINSPAN_4x1.y
-                extList.add(info)
-                info = LauncherAppWidgetInfo(8101, 5)
-                info.spanX = 2
-                info.spanY = 2
-                info.minSpanX = MINSPAN_2x2.x
-                info.minSpanY = MINSPAN_2x2.y
-                extList.add(info)
+                addWidget(extList, 8015, 2, 2)
+                addWidget(extList, 8016, 4, 2)
+                addWidget(extList, 8017, 2, 2)
+                addWidget(extList, 8097, 2, 2)
+                addWidget(extList, 8098, 4, 2)
+                addWidget(extList, 8099, 4, 4)
+                addWidget(extList, 8102, 2, 2)
+                addWidget(extList, 8023, 2, 2)
+                addWidget(extList, 8024, 4, 2)
+                addWidget(extList, 8025, 4, 4)
+                addWidget(extList, 8021, 2, 2)
+                addWidget(extList, 8022, 4, 2)
+                addWidget(extList, 8018, 2, 2)
+                addWidget(extList, 8019, 4, 2)
+                addWidget(extList, 8020, 4, 4)
+                addWidget(extList, 8096, 2, 2)
+                addWidget(extList, 8104, 4, 1)
+                addWidget(extList, 8101, 2, 2)
                 // The search bar is the only id, in either branch, whose default span is larger
                 // than its minimum: 4x1 against 2x1.
-                info = LauncherAppWidgetInfo(8081, 5)
-                info.spanX = 4
-                info.spanY = 1
-                info.minSpanX = MINSPAN_GOOGLE_SEARCH_WIDGET.x
-                info.minSpanY = MINSPAN_GOOGLE_SEARCH_WIDGET.y
-                extList.add(info)
-                info = LauncherAppWidgetInfo(8094, 5)
+                addWidget(extList, 8081, 4, 1)
+                addWidget(extList, 8094, 3, 1)
             } else {
-                info = LauncherAppWidgetInfo(8100, 5)
-                info.spanX = 2
-                info.spanY = 2
-                info.minSpanX = MINSPAN_2x2.x
-                info.minSpanY = MINSPAN_2x2.y
-                extList.add(info)
-                info = LauncherAppWidgetInfo(8081, 5)
-                info.spanX = 4
-                info.spanY = 1
-                info.minSpanX = MINSPAN_GOOGLE_SEARCH_WIDGET.x
-                info.minSpanY = MINSPAN_GOOGLE_SEARCH_WIDGET.y
-                extList.add(info)
-                info = LauncherAppWidgetInfo(8094, 5)
+                addWidget(extList, 8100, 2, 2)
+                addWidget(extList, 8081, 4, 1)
                 // The default is 3x1, but when createView receives an info with id 8094, giveSpan
                 // widens spanX to the grid's column count, for example 5 on a 5-column grid.
-                info.spanX = 3
-                info.spanY = 1
-                info.minSpanX = MINSPAN_YAHOO_WEATHER.x
-                info.minSpanY = MINSPAN_YAHOO_WEATHER.y
-                extList.add(info)
-                info = LauncherAppWidgetInfo(8095, 5)
-                info.spanX = 2
-                info.spanY = 1
-                info.minSpanX = MINSPAN_S8_WEATHER.x
-                info.minSpanY = MINSPAN_S8_WEATHER.y
-                extList.add(info)
-                // Its 3x1 minimum below comes from MINSPAN_YAHOO_WEATHER. That equals in value the
-                // MINSPAN_WEATHER_WIDGET that getKKWidgetMinSpan returns for 8103, but it is a
-                // different Point instance.
-                info = LauncherAppWidgetInfo(8103, 5)
-            }
-            // Fills the info created last in whichever branch ran, 8094 in the iOS list and 8103
-            // in the other. Both get a 3x1 default and minimum span before the shared add.
-            info.spanX = 3
-            info.spanY = 1
-            info.minSpanX = MINSPAN_YAHOO_WEATHER.x
-            info.minSpanY = MINSPAN_YAHOO_WEATHER.y
+                addWidget(extList, 8094, 3, 1)
+                addWidget(extList, 8095, 2, 1)
+                addWidget(extList, 8103, 3, 1)
+            }
+            return extList
+        }
+
+        /**
+         * Appends one default entry to extList. The default span is the one passed in, and the
+         * minimum span is copied from getKKWidgetMinSpan for the same id. An id that lookup does
+         * not list falls to its 1x1 minimum, so a new default widget has to be listed there too.
+         * Example: 8081 with 4 and 1 gives a 4x1 default span and a 2x1 minimum.
+         */
+        private fun addWidget(extList: ArrayList<ItemInfo>, appWidgetId: Int, spanX: Int, spanY: Int) {
+            val minSpan = getKKWidgetMinSpan(appWidgetId)
+            val info = LauncherAppWidgetInfo(appWidgetId, KK_WIDGET_ITEM_TYPE)
+            info.spanX = spanX
+            info.spanY = spanY
+            info.minSpanX = minSpan.x
+            info.minSpanY = minSpan.y
             extList.add(info)
-            return extList
         }
 
         /**
@@ -466,7 +366,7 @@
         @JvmStatic
         fun getPreviewImage(info: LauncherAppWidgetInfo): Int {
             var resId = 0
-            if (info.itemType == 5) {
+            if (info.itemType == KK_WIDGET_ITEM_TYPE) {
                 when (info.appWidgetId) {
                     8080 -> resId = R.drawable.widget_preview_cleaner
                     8081 -> resId = R.drawable.widget_preview_search
